In createInvitation, filling the request and serializing it to a body is nested inside the argument list of the API call, which makes the call hard to read. Simplify this so the call and its inputs are clear at a glance. What is sent must not change.

The second argument of godFatherApi.createInvitation is currently a whole construction sequence. It creates a GodFatherCreateInvitationRequest, fills three fields in an also block, and then goes through a let block whose only statement is pivi.getBody(). That let adds a lambda and a name without doing anything a direct getBody() call would not do. The sequence also sits inside the PiviRetrofitPostRequest constructor, so the reader has to get through it before reaching protoClass.

I move the construction into a private function, createInvitationBody, and call getBody() directly on the result of also. This is safe because also returns its receiver, so getBody() gets the same filled object that let passes on today. I considered a local variable at the top of createInvitation, outside flatMapConcat. However, that would build the body once and share it between header emissions, whereas the present code builds one for each emission. Calling the function inside the lambda keeps that timing. I leave the function's return type inferred: it is private, and getBody() already determines the type.

Take contact "+10000000000", userId null and token "abc". Under the present lines, the request gets contact "+10000000000", uid_to_transfer null and token "abc", and is then serialized. Under the new lines the same three assignments run in the same order before getBody(), so the null is still assigned and not skipped. This case matters because SendSubscriptionInvitationInteractor passes null for userId. If the headers flow emits twice, both versions build two separate requests.

The public signature of createInvitation stays as it is, so callers need no change. A test should pin down the body handed to the API for a null and a non-null userId, and check that contact and token are not swapped, since both are strings and the compiler would not notice. It should also emit two header maps and check that the body is built anew for each one.

@@ -47,18 +47,23 @@
     ): Flow<RequestResult<GodFatherCreateInvitationResponse>> = headersFactory.get().createMasterFlow(uid).flatMapConcat { headers ->
         flowRequestWrapper.get().getWithFlowNoCache(
             PiviRetrofitPostRequest(
-                call = godFatherApi.createInvitation(headers, GodFatherCreateInvitationRequest().also {
-                    it.contact = contact
-                    it.uid_to_transfer = userId
-                    it.token = token
-                }.let { pivi ->
-                    pivi.getBody()
-                }),
+                call = godFatherApi.createInvitation(headers, createInvitationBody(contact, userId, token)),
                 protoClass = GodFatherCreateInvitationResponse::class.java
             ),
             false
         )
     }
+
+    /**
+     * Fills and serializes a new GodFatherCreateInvitationRequest on every call, so it has to be
+     * called once per emitted header map.
+     */
+    private fun createInvitationBody(contact: String, userId: Long?, token: String) =
+        GodFatherCreateInvitationRequest().also {
+            it.contact = contact
+            it.uid_to_transfer = userId
+            it.token = token
+        }.getBody()
 
     /**
      * The empty body is also created anew per emitted header map. No retry flag is set here,
